In the levels list, `itemSize` only reaches redesign rows that bind after it is set. If it changes while the list is showing, for example because the available width changes, rows already bound keep their old size while newly bound ones get the new size, so the grid mixes cell sizes. A size that arrives late leaves the first rows at zero. Changing `itemSize` should resize the redesign rows already bound, without binding them again in full. Lists using the default layout should be unaffected, and setting `itemSize` must remain safe at any point on the main thread.

`itemSize` is a plain `var` that starts at 0, and its value is only used at the end of `onBindViewHolder`, where a redesign row takes its layout params from it. Nothing happens when the property is assigned, so a new value waits until a row happens to bind again. The comment at that point admits the restriction: `itemSize` must be set before these rows bind.

Suppose `itemSize` is 120 and the visible rows bind, so each cell is 120 by 120 pixels. If a caller then sets 160, the bound rows stay at 120, while any row bound later by scrolling gets 160. With the new setter, the same assignment sends a change for every row, and they all end up at 160. The other awkward case is the initial value: rows that bind while `itemSize` is still 0 get a size of 0 and keep it today, whereas they will now grow as soon as a real size is assigned.

The simplest remedy would be `notifyDataSetChanged()` in the setter, but that rebinds every row completely for what is only a size change. A full binding probably sets the level image again, and that is wasted work when the level itself has not changed. Change payloads suit this better: `notifyItemRangeChanged` accepts a payload, and the `onBindViewHolder` overload that receives payloads can then do only the sizing step.

I considered walking over the attached child views and setting their layout params directly. That would miss rows that RecyclerView keeps bound but off screen, and those could come back at the old size. Notifying the whole range lets RecyclerView account for those holders as well, so the adapter does not have to know where each one is.

The sizing code therefore moves into `applyItemSize`, which both binding paths call. The ordinary path still runs the base class binding first and then applies the size, so the order for a full binding does not change. The payload path calls `applyItemSize` alone only when the payload list is non-empty and every entry is `ITEM_SIZE_PAYLOAD`. In every other case it hands over to `super`, because an empty list means that the row needs a full binding, and an unknown payload should not be swallowed.

A size change can coincide with a level changing state. When a change without a payload is pending for the same row, RecyclerView passes an empty payload list, so the row goes through the full binding, which ends with the current `itemSize` too. Neither update gets lost in that combination.

Only redesign rows use the size, so the setter should not disturb lists in the default layout. The condition for redesign rows, `FIND_DIFFERENCES` together with `redesignEnabled`, currently sits inside `getItemViewType`. I put it into a private property, `usesRedesignRows`, so that the setter and the view type cannot drift apart. The view types come out the same as before, and `applyItemSize` still checks the type of each row, so a row of any other type is left alone even when its neighbours are resized.

The setter also returns early when the value is unchanged. Callers may well recompute the size on every layout and assign the same number again, and notifying each time could start another layout, which would compute the size again. Setting 120 on an adapter that already holds 120 does nothing, which is also what a caller would observe today.

There is one trap in notifying from a setter. RecyclerView throws an `IllegalStateException` if an adapter announces a change while the list is computing its layout. Assigning the plain property at that moment is harmless today, so a caller that measures during layout must not start crashing. The adapter therefore keeps the RecyclerView it is attached to, and if `isComputingLayout` is true it posts the notification. The field itself is updated at once, so rows that bind later in the same pass already use the new size, and the posted change corrects the earlier ones.

Keeping that reference deserves a moment's thought, because an adapter can outlive the view it serves. An attached adapter is already linked to its RecyclerView through the registered data observer, so `attachedList` does not extend the view's lifetime, and it is cleared in `onDetachedFromRecyclerView`. Before any list is attached the reference is null, and the notification goes out directly with no observer to hear it, so setting the size first and attaching afterwards works as it does now.

For callers, the constructor and the type of `itemSize` do not change. The fragment provider creates the adapter lazily from the game argument and the view model, and that keeps compiling and behaving as before. What a caller will notice is that assigning a different size to a redesign list now has an immediate visible effect. Because the assignment can now notify RecyclerView, it belongs on the main thread, where view code of this sort probably already runs.

A test should bind redesign rows at 120, set 160, let the list lay out and check that the rows already bound are 160 on both sides. It should also confirm that this resize does not go through `bind`, and that assigning the same value twice notifies nothing. Two further cases are worth fixing: a default layout list sends no notification when the size changes, and an assignment made during layout does not throw but still reaches every row. The comments that describe the old restriction have to follow the new behaviour as well, namely the file header and the note beside the sizing code.

@@ -3,8 +3,9 @@
  * getItemViewType from the game and a remote config flag read once when the adapter is built.
  * getBinding inflates the layout for a view type, bind fills it from the level and sends clicks to
  * the view model's onLevelClicked, and onBindViewHolder then resizes redesign rows to itemSize
- * after the base class binding. DiffUtil treats rows with the same levelIndex as one item, so a
- * level whose state changes is rebound in place.
+ * after the base class binding. Giving itemSize a new value later also resizes the redesign rows
+ * that are already bound. DiffUtil treats rows with the same levelIndex as one item, so a level
+ * whose state changes is rebound in place.
  */
 package de.dralelia.brainstorm.ui.brainover.levels.list
 
@@ -14,6 +15,7 @@
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 import com.aldatra.core.adapter.BaseListAdapter
@@ -56,9 +58,24 @@
     }
 }) {
 
+    /**
+     * Side length in pixels of the square redesign cells. It may change while the list is shown:
+     * rows that are already bound are then resized without a full binding.
+     */
     var itemSize: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only redesign rows use the size, so other lists have nothing to refresh.
+            if (usesRedesignRows) notifyItemSizeChanged()
+        }
     // Read once per adapter, so a later config change only shows in a new adapter.
     private val redesignEnabled = ConfigRepository.isLevelsRedesign()
+    private val usesRedesignRows: Boolean
+        get() = jsGame == JsGame.FIND_DIFFERENCES && redesignEnabled
+
+    // The list showing this adapter, or null while there is none.
+    private var attachedList: RecyclerView? = null
 
     override fun getBinding(parent: ViewGroup, viewType: Int): ViewBinding =
         when {
@@ -150,7 +167,7 @@
             is LevelBaseItem.LevelItem -> {
                 // Example: FIND_DIFFERENCES with the redesign flag on gives type 2; any other
                 // game, or a null jsGame, gives type 1.
-                if (jsGame == JsGame.FIND_DIFFERENCES && redesignEnabled) {
+                if (usesRedesignRows) {
                     LEVELS_REDESIGN_VIEW_ITEM_TYPE
                 } else {
                     LEVELS_DEFAULT_ITEM_VIEW_TYPE
@@ -166,10 +183,50 @@
         // The base class binding runs first, and the size override below is applied on top of it.
         super.onBindViewHolder(holder, position)
 
+        applyItemSize(holder, position)
+    }
+
+    /**
+     * A row whose only pending change is the item size is resized and otherwise left as it is.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<LevelBaseItem>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ITEM_SIZE_PAYLOAD }) {
+            applyItemSize(holder, position)
+        } else {
+            // An empty payload list asks for a full binding.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
+    private fun notifyItemSizeChanged() {
+        val list = attachedList
+        if (list != null && list.isComputingLayout) {
+            // RecyclerView throws on change notifications during its own layout pass.
+            list.post { notifyItemRangeChanged(0, itemCount, ITEM_SIZE_PAYLOAD) }
+        } else {
+            notifyItemRangeChanged(0, itemCount, ITEM_SIZE_PAYLOAD)
+        }
+    }
+
+    private fun applyItemSize(holder: BaseViewHolder<LevelBaseItem>, position: Int) {
         val viewType = getItemViewType(position)
         if (viewType == LEVELS_REDESIGN_VIEW_ITEM_TYPE) {
             // Only redesign rows get a fixed size; both sides are itemSize, so an itemSize of 120
-            // gives a 120 by 120 pixel cell, and itemSize must be set before these rows bind.
+            // gives a 120 by 120 pixel cell.
             val listItem = holder.itemView.findViewById<FrameLayout>(R.id.list_item)
             val layoutParams = listItem.layoutParams
             layoutParams.width = itemSize
@@ -188,5 +245,8 @@
         private const val LEVELS_DEFAULT_ITEM_VIEW_TYPE = 1
         private const val LEVELS_REDESIGN_VIEW_ITEM_TYPE = 2
 
+        // Change payload for rows that only need the new itemSize.
+        private const val ITEM_SIZE_PAYLOAD = "item_size"
+
     }
 }
